Cookie values are allowed to arrive wrapped in double quotes, and some HTTP stacks pass them on that way. Today a quoted CAM cookie value is not recognised. The passport check looks at the wrong character, and the quotes spoil the Web64 decoding, so the cookie silently falls back to defaults with no passport ID. A single pair of surrounding quotes should be accepted and ignored.

The private constructor decides how to read the cookie value from its raw characters. It first leaves the defaults in place when the value is null or at most PID_HEADER_SIZE characters long. Otherwise it checks whether `charAt(3)` is ':' to decide that the value is a passport ID used as-is. If not, it hands the whole string to `CCLWeb64.decode`. A cookie value such as `"111:XYZ"`, quotes included, breaks both paths. The character at index 3 is '1' rather than ':', because the opening quote shifts everything by one. The quote characters are probably not part of the Web64 alphabet, so decoding most likely throws `InvalidWeb64Exception`. The decoded value then becomes the empty string, the parsing loop never runs, and the object keeps `passportID` null and `generation` at OLD_COOKIE_VERSION.

With the quotes accepted, the same input becomes `111:XYZ`, seven characters long with ':' at index 3. It is taken as the passport ID, and generation becomes 1. The flag readers then report namespaces configured, anonymous allowed, and a named (non-anonymous) user. A quoted Web64 value is decoded exactly as its unquoted form would be.

I want the unquoting done once, at the top of the constructor, before the length check. The length and position rules then apply to the real content, and neither branch needs to know about quotes. I keep it in a small private static helper next to `createCookie` rather than in the factory. The factory just forwards to `createCookie`, and every cookie value this class parses goes through the constructor anyway. I also considered trimming whitespace. I leave that out, because it would change how values with spaces are handled today, and nothing in the code suggests spaces occur. The helper reassigns the parameter, so the rest of the constructor stays exactly as it is.

On edge cases, the helper strips quotes only when the value is at least two characters long and both starts and ends with '"'. A lone `"` or a value with only a leading quote passes through unchanged. Quotes inside the value are never touched. Null stays null, so the existing null check still returns early with the defaults. `""` becomes the empty string, which hits the short-value branch exactly as the two-character quoted string already did. Unquoted values, which are all that callers can successfully pass today, reach the parsing code character for character as before, so their results do not change. `createCookie` gains javadoc that states the quote handling, because it is the public entry point.

A test should check four cases. A quoted passport-style value should give the same passport ID, generation and flags as the unquoted one. A quoted Web64 value should give the same version, ID, logging, generation and logon fields as its unquoted form. The strings `"`, `""` and `"abc` should keep the defaults or current behaviour. An unquoted value should produce an identical `asXMLString()` output to what it produces now.

@@ -117,6 +117,11 @@
 		passportID = null;
 
 		/*
+		 * Cookie values may arrive wrapped in double quotes; parse what is inside them.
+		 */
+		theCookieValue = unquoteCookieValue(theCookieValue);
+
+		/*
 		 * NOTE: a null or short cookie string leaves the defaults in place.
 		 */
 		if ((theCookieValue == null)
@@ -209,8 +214,31 @@
 		}
 	}
 
+	/**
+	 * Creates a CAMCookie from its string representation. A value wrapped in a single pair of double quotes
+	 * is accepted and treated as the value inside the quotes.
+	 * 
+	 * @param theCookieValue
+	 *            The raw serialized cookie data, optionally surrounded by double quotes.
+	 * @return the CAMCookie for the given value.
+	 */
 	public static CAMCookie createCookie(String theCookieValue) {
 		return new CAMCookieImpl(theCookieValue);
+	}
+
+	/**
+	 * Removes one pair of double quotes surrounding a cookie value, if present.
+	 * 
+	 * @param theCookieValue
+	 *            The raw cookie value, possibly quoted; may be null.
+	 * @return the value without its surrounding quotes, or the given value unchanged if it is not quoted.
+	 */
+	private static String unquoteCookieValue(String theCookieValue) {
+		if ((theCookieValue != null) && (theCookieValue.length() >= 2)
+			&& theCookieValue.startsWith("\"") && theCookieValue.endsWith("\"")) {
+			return theCookieValue.substring(1, theCookieValue.length() - 1);
+		}
+		return theCookieValue;
 	}
 
 	/**
